With a quinque deployed, the third-person stance treats the pose as fully open and plays every strike at full strength, whatever the kagune openness. The first-person helpers still scale by the raw kagune openness. So a player with a closed or absent kagune who swings a deployed quinque gets the body turn and the strike arm in third person, but no strike yaw and no strike arm in first person. The two views should agree: a deployed quinque should count as fully open everywhere a strike is scaled by openness.

In `apply`, the openness comes from `ClientKagune.openness` and is then overwritten with 1 when `QuinqueItem.holdsDeployed(entity)` is true. The comment there states the rule plainly: a deployed quinque always counts as a fully open stance, whatever the kagune openness. Everything downstream in `apply` except the splay multiplier scales by `openK = smooth(open)`, so for a quinque holder `openK` is 1. That covers the strike yaw, lean, arm pitch, push and the guard.

The two public first-person helpers compute their own openness. `motionYaw` returns `sample(YAW[style], t) * open`, with `open = smooth(ClientKagune.openness(...))`. The first-person renderer rotates its pose by that value. `koukakuFirstPersonArm` returns `aimWeight(style, t) * smooth(ClientKagune.openness(...))`, and that return value is the blend weight the renderer uses for the strike arm. Neither helper knows about the quinque override. So the rule lives only inside `apply`, and the first-person views follow a different rule.

This causes a visible mismatch. Take a player whose kagune is closed, so openness is 0, holding a deployed quinque, at strike style 5 and t = 1. `YAW[5]` has a key exactly at {1, 0.25}, so the sampled yaw is 0.25. In third person `openK` is smooth(1) = 1 and the body turns by 0.25 rad. In first person `motionYaw` returns 0.25 · smooth(0) = 0, so the view does not turn at all.

The arm shows the same mismatch. With t = 1, the ramp-in part of `aimWeight` is min(1, 1/0.75) = 1. If the style's total in `STRIKE_TICKS` is at least 4 ticks, which the 5-tick timelines of style 5 suggest, the ramp-out part is also 1 and the weight is 1. `koukakuFirstPersonArm` multiplies that by smooth(0) and returns 0, so no first-person strike arm is drawn. Meanwhile the third-person model swings its arm with full weight. A quinque-only stance shares the koukaku stance and the koukaku aim logic in `apply`, so these strike styles plausibly reach a quinque holder. In that case the first-person strike is simply invisible.

A partly open kagune gives a smaller version of the same problem. With a quinque deployed and openness at, say, 0.5, third person uses 1 but first person uses smooth(0.5) = 0.5. The first-person turn and arm come out at half strength while the model plays them at full strength.

The fix is to put the rule in one place. I will add a private helper that returns the stance openness before easing: 1 while `QuinqueItem.holdsDeployed(entity)` holds, otherwise `ClientKagune.openness(entity.getId(), partialTick)`. `apply` takes its `open` from the helper instead of reading and then overwriting it. `motionYaw` and `koukakuFirstPersonArm` feed the helper's value through `smooth` where they used the raw kagune openness. The helper returns the un-eased value because `apply` needs it un-eased for its `open <= 0f` early exit, and each caller already applies `smooth` itself.

I also considered passing a precomputed `quinque` flag into the helper, since `apply` computes that boolean anyway. The first-person callers do not have the flag, though, and would each need to call `holdsDeployed` themselves. That spreads the rule back out. Letting the helper ask `holdsDeployed` directly keeps the rule in one place. The cost is that `apply` now calls `holdsDeployed` twice per frame: once inside the helper and once for its own `quinque` flag. That flag is still needed further down for the stance and guard choices. The check is a held-item lookup, so the duplicate is cheap.

Another option was to copy the `if (quinque) open = 1f` line into both first-person helpers. That works today but leaves three copies of a rule whose own comment says "always". The next change to the rule would very likely update one copy and miss the others, which is the same kind of mismatch the code shows now.

One behavioural detail in `apply`: when a quinque is deployed, `ClientKagune.openness` is no longer called at all. Before, it was called and its result discarded. It is probably a pure read of client-side state, so skipping it should change nothing, but this still has to be checked on the `ClientKagune` side. Without a quinque, `apply` gets exactly the value it got before, so every non-quinque frame is unchanged.

In `motionYaw`, the early `t < 0f` return and the `style >= YAW.length` guard for mob styles stay in front of and behind the openness read as they are. Mob strikes still turn the first-person body by 0, as the comment there says. Only the multiplier changes. In `koukakuFirstPersonArm`, the style range check (5 to 8) and the contents of `out` stay as they are. `out[3]` and `out[4]` were never scaled by openness, and the caller presumably blends them with the returned weight, so only the weight changes.

Callers will notice this in one way: for a player holding a deployed quinque, `motionYaw` and the weight from `koukakuFirstPersonArm` now come out at full openness instead of the kagune's. For everyone else both return what they returned before. The signatures do not change, so the first-person renderer and the model mixin compile and call exactly as they do now.

Two doc comments need rewording with this change. `motionYaw` says its result is "scaled by kagune openness", which no longer holds for a quinque holder. The `koukakuFirstPersonArm` javadoc should say the returned weight follows the stance openness, which is full while a quinque is deployed. The comment in `apply` that explained the override moves into the helper, so the explanation stays next to the rule.

A test should pin down that, with a quinque deployed and openness 0, `motionYaw` during a style 5 strike at t = 1 returns 0.25 instead of 0, and that `koukakuFirstPersonArm` returns a non-zero weight at that time. It should also check that without a quinque and with openness 0 both still return 0. A third case should check that `apply` still poses the model for the quinque holder, to guard the refactored early exit.

@@ -340,13 +340,9 @@
 		// The fraction of the current tick, recovered from the age. It is clamped because a large
 		// difference would overshoot the interpolation.
 		float partialTick = Math.max(0f, Math.min(1f, ageInTicks - entity.tickCount));
-		float open = ClientKagune.openness(entity.getId(), partialTick);
+		// The same openness as the first-person helpers use, so both views scale a strike alike.
+		float open = stanceOpenness(entity, partialTick);
 		boolean quinque = QuinqueItem.holdsDeployed(entity);
-		if (quinque) {
-			// A deployed quinque always counts as a fully open stance, whatever the kagune
-			// openness.
-			open = 1f;
-		}
 		if (open <= 0f) {
 			resetZ(model);
 			return;
@@ -530,6 +526,19 @@
 		}
 	}
 
+	/**
+	 * Stance openness before easing: the kagune openness, or 1 while a quinque is deployed.
+	 * Shared by the third-person pose and the first-person helpers so they scale strikes alike.
+	 */
+	private static float stanceOpenness(LivingEntity entity, float partialTick) {
+		if (QuinqueItem.holdsDeployed(entity)) {
+			// A deployed quinque always counts as a fully open stance, whatever the kagune
+			// openness.
+			return 1f;
+		}
+		return ClientKagune.openness(entity.getId(), partialTick);
+	}
+
 	/** Aim blend of a strike: ramps in over 0.75 ticks and out over its last 3 ticks. */
 	private static float aimWeight(int style, float t) {
 		// STRIKE_TICKS is indexed by style, so the style must be under its length, 24. For
@@ -543,7 +552,8 @@
 	/**
 	 * First-person right arm pose for strike styles 5-8. Fills {@code out} with
 	 * {xRot, yRot, zRot, body yaw, push} and returns the blend weight, or 0 when no such strike
-	 * is playing.
+	 * is playing. The weight follows the stance openness, which is full while a quinque is
+	 * deployed, as in the third-person pose.
 	 */
 	public static float koukakuFirstPersonArm(LivingEntity entity, float partialTick, float[] out) {
 		float t = ClientKagune.strikeTime(entity.getId(), entity.level().getGameTime(), partialTick);
@@ -567,19 +577,19 @@
 			out[1] = bodyYaw + sample(RIGHT_ARM_YAW[style], t);
 			out[2] = KOUKAKU_RIGHT_ARM_OUT;
 		}
-		return aimWeight(style, t) * smooth(ClientKagune.openness(entity.getId(), partialTick));
+		return aimWeight(style, t) * smooth(stanceOpenness(entity, partialTick));
 	}
 
 	/**
-	 * Body yaw (radians) of the current strike at this frame, scaled by kagune openness;
-	 * 0 when no strike is playing.
+	 * Body yaw (radians) of the current strike at this frame, scaled by stance openness (full
+	 * while a quinque is deployed, as in the third-person pose); 0 when no strike is playing.
 	 */
 	public static float motionYaw(LivingEntity entity, float partialTick) {
 		float t = ClientKagune.strikeTime(entity.getId(), entity.level().getGameTime(), partialTick);
 		if (t < 0f) {
 			return 0f;
 		}
-		float open = smooth(ClientKagune.openness(entity.getId(), partialTick));
+		float open = smooth(stanceOpenness(entity, partialTick));
 		int style = ClientKagune.strikeStyle(entity.getId());
 		// The raw style is used here with no mob remapping, so mob strikes turn the body by 0.
 		if (style >= YAW.length) {
